Theme colors go stale when only the theme variant changes. Once colors have been read for a theme name, they are only re-read when a different name is set. After the user switches variant, a screen that shows the same theme keeps the previous variant's colors until another theme is picked, even if it sets the same name again.

Setting the same name should pick up the new variant. There should also be a way to ask for a refresh of the current theme, named refreshColors. The themeName property should only be reported as changed when the name actually changes.

Today setThemeName guards everything behind one condition: the new name must differ from the stored one according to ObjectUtils.equal. Only then does it resolve a theme resource with ThemeRegistry's findThemeResId, from the name and ThemeVariant.get(context). It reads the twelve attributes and notifies the color properties together with themeName. The comment at the top of the method states the gap openly. A change of ThemeVariant alone does not refresh the colors until a different name is set. The variant is consulted only inside the branch, so nothing remembers which variant the current colors belong to.

This is separate from the int field themeVariant and its setter. That field only steers which attribute getTextColorPrimary picks from the context's own theme. It has nothing to do with the ThemeVariant handed to the registry, and I leave it alone.

Here is a concrete case. Say "Ocean" is set while ThemeVariant.get returns some value A, and the variant is then switched to B. Calling setThemeName("Ocean") again finds the names equal and returns without reading anything. colorPrimary and the rest still hold Ocean's values under A. The only workaround is to set some other name first and then "Ocean" again. That notifies observers twice and reads a theme nobody wants.

The fix I want is to remember the variant the colors were last read for and treat a mismatch like a name change. I store it in a new field, loadedVariant, typed as Object. I don't know the declared return type of ThemeVariant.get here. It could be an int or an object type, and an Object field holds either, boxing if needed. ObjectUtils.equal already compares the names, so it can compare the variants too. Inside the branch, findThemeResId keeps calling ThemeVariant.get(context) exactly as now. I don't pass my boxed copy, because an Object would not fit if the parameter is a primitive.

The new condition is nameChanged, or a non-null name whose stored variant differs from the current one. The null check keeps the old behaviour of setThemeName(null) while no name is set. loadedVariant starts out null, and a non-null current variant would otherwise make the very first null call read colors that it never read before. A null name after a real one still counts as a name change and reads as it always did. loadedVariant is assigned right next to themeName, inside the branch, so it only moves when a read actually happens.

For the notifications, the twelve color properties are still notified on every read, in the same order. The themeName notification keeps its position in the list but is wrapped in a check of nameChanged. A variant-only refresh does not tell observers that the name changed when it did not. The comment before the list says themeName is notified along with the twelve colors, and it needs to say when that happens now. The method's opening comment and the class header describe the old gap and also need rewriting.

I also want an explicit entry point for code that learns of a variant switch but has no name to pass. refreshColors simply calls setThemeName(themeName). Under the new condition that re-reads exactly when the variant moved, and does nothing when it did not or when no name is set.

I considered a different design: pull the reading code into a separate method and have refreshColors call it unconditionally. That would re-read and renotify even when nothing changed. It would also have to decide separately what happens with no name set. Routing through setThemeName keeps a single decision point. The adapter that calls setThemeName with an item's title gets the fix for free when it rebinds.

Running the earlier example under the new code: "Ocean" under A reads and records A. Switching to B and calling setThemeName("Ocean"), or refreshColors(), now finds loadedVariant A unequal to B. It resolves Ocean for B, stores B, and notifies the twelve colors but not themeName. A second identical call under B reads nothing. Setting "Forest" under B reads as before and notifies themeName as well.

One cost is that ThemeVariant.get(context) now runs on every setThemeName call, including no-op ones. That is probably a cheap lookup, but whether it reads preferences still has to be checked.

The TypedArray in this method is still not recycled, as before. That is outside this feature and I leave it.

A test should pin down several cases: a same-name, same-variant call performs no read; a same-name call after a variant switch reads once and skips the themeName notification; setThemeName(null) on a fresh instance stays a no-op; and refreshColors behaves exactly like repeating the current name.

@@ -1,10 +1,12 @@
 /*
  * Observable holder of the color set that theme screens and previews bind to. setThemeName is the
- * main entry: on a new name it resolves the theme resource for that name and the current variant,
- * reads twelve attributes into fields and notifies each property. The other setters store single
- * values and notify only on change. The context given to the constructor serves both the theme
- * lookup and attribute reads, and getTextColorPrimary is computed on every call from the context's
- * current theme and the stored variant.
+ * main entry: on a new name, or on the same name once ThemeVariant differs from the variant the
+ * colors were last read for, it resolves the theme resource for that name and the current variant,
+ * reads twelve attributes into fields and notifies each color property, plus themeName when the
+ * name itself changed. refreshColors re-applies the current name the same way. The other setters
+ * store single values and notify only on change. The context given to the constructor serves both
+ * the theme lookup and attribute reads, and getTextColorPrimary is computed on every call from the
+ * context's current theme and the stored variant.
  */
 package app.themes;
 
@@ -33,6 +35,12 @@
     }
 
     private String themeName;
+
+    /**
+     * ThemeVariant the colors were last read for, boxed so that ObjectUtils.equal can compare it
+     * with the current one; null until the first read.
+     */
+    private Object loadedVariant;
 
     private int colorPrimary;
     private int colorPrimaryDark;
@@ -95,10 +103,15 @@
 
     public void setThemeName(String themeName) {
 
-        // Repeating the current name does nothing, so colors are not re-read; a change of
-        // ThemeVariant alone does not refresh them until a different name is set.
-        if (!ObjectUtils.equal(this.themeName, themeName)) {
+        // Colors are re-read for a different name, and for the same name once ThemeVariant no
+        // longer matches the variant they were last read for, so a variant switch is picked up
+        // without changing the name. Repeating the name under the same variant does nothing, and
+        // while no name is set a variant change alone reads nothing.
+        Object variant = ThemeVariant.get(context);
+        boolean nameChanged = !ObjectUtils.equal(this.themeName, themeName);
+        if (nameChanged || (themeName != null && !ObjectUtils.equal(loadedVariant, variant))) {
             this.themeName = themeName;
+            loadedVariant = variant;
 
             // This order fixes the read indexes below: 0 to 3 primary, primary dark, accent,
             // primary light; 4 and 5 text over primary and over primary dark; 6 text over accent;
@@ -142,13 +155,16 @@
 
 
             // Notifications follow all field writes, so no observer is told of a change before the
-            // whole set is updated; themeName is notified along with the twelve colors.
+            // whole set is updated; themeName is notified among them only when the name itself
+            // changed, not when only the variant did.
             notifyPropertyChanged(BR.colorPrimary);
             notifyPropertyChanged(BR.colorPrimaryDark);
             notifyPropertyChanged(BR.colorAccent);
             notifyPropertyChanged(BR.colorPrimaryLight);
             notifyPropertyChanged(BR.textColorOverPrimary);
-            notifyPropertyChanged(BR.themeName);
+            if (nameChanged) {
+                notifyPropertyChanged(BR.themeName);
+            }
             notifyPropertyChanged(BR.textColorSecondary);
             notifyPropertyChanged(BR.textColorOverAccent);
             notifyPropertyChanged(BR.textColorOverPrimaryDark);
@@ -157,6 +173,15 @@
             notifyPropertyChanged(BR.colorSwitchThumb);
             notifyPropertyChanged(BR.colorSwitchTrack);
         }
+    }
+
+    /**
+     * Re-reads the colors of the current theme name if ThemeVariant has changed since they were
+     * last read, e.g. after the variant is switched while a theme is shown. Does nothing when no
+     * name is set or the variant is unchanged.
+     */
+    public void refreshColors() {
+        setThemeName(themeName);
     }
 
     public void setStatusBarColor(int statusBarColor) {
